The screen size helpers only report the area left after system decorations such as an on-screen navigation bar are taken out. Full-screen work, like video playback or a splash picture drawn edge to edge, needs the full physical size of the display in the current orientation, and today callers have to rebuild it by hand from the navigation bar dimension, which is defined even on devices that have no such bar. Please add a way to read the display's full width and height. The existing sizes, conversions and classifications must keep returning what they return now.

Every screen size in this class comes from one private helper that asks the window manager for the default display and fills a fresh DisplayMetrics through getMetrics. getScreenWidth, getScreenHeight, getScreenType and getAspectRatioType all read that one object. On Android, getMetrics reports the size with certain system decorations left out, so on a phone with an on-screen navigation bar the reported height in portrait, or usually the width in landscape, is smaller than the panel. The class has no way to ask for the whole display.

Callers already work around this gap. One activity takes the resources' widthPixels or heightPixels and subtracts getNavigationBarHeight. That dimension is only the height a navigation bar would have. The system defines it even on devices with hardware keys that never show a bar, and it says nothing about which edge the bar sits on in a given orientation. Arithmetic built on it is probably wrong on some devices, and every caller has to repeat it.

Since API 17 the Display class offers getRealMetrics, which fills a DisplayMetrics with the full size of the display, decorations included, still following the current rotation. That is exactly the missing reading. I want two public methods beside getScreenWidth and getScreenHeight that return the real width and height in pixels, built on a private helper that mirrors getDisplayMetrics but calls getRealMetrics.

The old platform versions need a fallback. Before API 17 there is no public call for the full size. Hidden methods that return raw sizes exist on some of those versions, but reaching them needs reflection on non-public API, which this class does not do anywhere and which I do not want to start. The fallback calls getMetrics, so on those versions the real size equals what getScreenWidth and getScreenHeight give. The javadoc of the new methods says so, so nobody relies on decorations being counted there. The check compares Build.VERSION.SDK_INT with Build.VERSION_CODES.JELLY_BEAN_MR1, which needs an import of android.os.Build. The helper also needs android.view.Display as a local type.

Both helpers need the window manager and its default display. Rather than copy the getSystemService cast, I pull it into a small private getDefaultDisplay method that both metrics helpers call. getDisplayMetrics keeps its behaviour: it still builds a new DisplayMetrics on every call, fills it with getMetrics and returns it, and the comment about nothing being cached stays true. I add a short comment there saying that getMetrics leaves the system decorations out, because that is now the difference between the two readings.

I considered changing getScreenWidth and getScreenHeight themselves to the real size. That would change results that callers depend on. One fragment scales an image height from getScreenWidth, another subtracts the status bar height from getScreenHeight to get the usable area, and a video player reads both for its layout. Those callers size views to the visible window, and silently growing their numbers by the navigation bar would shift their layouts. The existing methods keep their meaning. Their new javadoc states that meaning, and the real size sits next to them under its own name.

The same reasoning applies to getScreenType and getAspectRatioType. The splash picture chooser and the start page response handler classify the screen with them. A case can be made that a full-screen splash should be classified by the real size, but switching them would move some devices into another class. That changes which image URL is requested from the server, so it is out of scope here. I only update their javadoc to say they use the size without decorations, as getScreenWidth and getScreenHeight report it, so the difference is documented where it matters.

A worked example makes the gap concrete. Take a panel of 1080 by 1920 pixels at density 3 with an on-screen navigation bar of 48 dp, which is 144 px. In portrait, getScreenHeight gives 1920 minus 144, so 1776, and getScreenWidth gives 1080. The new real height gives 1920 and the real width 1080. Turned to landscape with the bar typically on the side, getScreenWidth gives 1776 and getScreenHeight 1080, while the real width is 1920 and the real height 1080. getAspectRatioType on the portrait reading divides 1776 by 1080, about 1.64, which is below the 1.72 threshold and gives the 5:3 type. The full 1920 by 1080 would be about 1.78 and give 16:9. That is the same class difference I am choosing not to introduce into the classification, and it shows why the decision has to stay explicit.

On a device with hardware keys and no on-screen bar, getMetrics and getRealMetrics should agree, so the new methods return the same numbers as the old ones. In a multi-window or freeform mode the real size still describes the whole display and not the window. That is what the name promises, and the javadoc says it is the full display.

The file header and the class javadoc both say sizes are read from the default display on each call. They stay true, but they describe only one reading. I extend the header to say there are two readings, one without and one with system decorations. I also adjust the class javadoc so it no longer implies a single notion of screen size. The unit conversions and the status and navigation bar helpers are untouched.

A test should pin down a few things. On API 17 and above, the real width and height are never smaller than getScreenWidth and getScreenHeight. On a configuration without an on-screen bar they are equal. Below API 17 they equal the old methods exactly. Rotating the device swaps the real width and height, just as it swaps the existing ones. It should also check that getScreenType and getAspectRatioType return the same values as before for a set of metrics, since only their documentation changes.

Callers such as the video activity could later replace their subtraction of getNavigationBarHeight with the real size where the full display is what they want. That is their own change to make after checking their layouts, so I leave them as they are.

@@ -3,19 +3,24 @@
  * and two classifications of the screen. getScreenType uses the shorter side and
  * getAspectRatioType uses long side over short, so both give the same result in portrait and
  * landscape. The unit conversions use the resources' metrics, which carry the density and the
- * user's font scale.
+ * user's font scale. Two size readings exist: getScreenWidth and getScreenHeight leave out system
+ * decorations such as an on-screen navigation bar, while getRealScreenWidth and
+ * getRealScreenHeight report the whole display where the platform allows it.
  */
 package com.gavin.memedia.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.WindowManager;
 
 /**
  * Screen size and unit conversion helpers. Sizes are read from the default display on each call,
- * so they follow the current orientation. The class is never instantiated.
+ * so they follow the current orientation, either without system decorations or as the full
+ * display. The class is never instantiated.
  */
 public class ScreenUtils {
     /**
@@ -39,20 +44,62 @@
     private ScreenUtils() {
     }
 
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
     private static DisplayMetrics getDisplayMetrics(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
-        // A new DisplayMetrics is filled on each call and nothing is cached.
-        windowManager.getDefaultDisplay().getMetrics(metrics);
+        // A new DisplayMetrics is filled on each call and nothing is cached. getMetrics leaves out
+        // system decorations such as an on-screen navigation bar.
+        getDefaultDisplay(context).getMetrics(metrics);
         return metrics;
     }
 
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        Display display = getDefaultDisplay(context);
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            // Before API 17 there is no public way to read the full size, so the size without
+            // decorations is the best available.
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
+    /**
+     * Width in pixels without system decorations, following the current orientation.
+     */
     public static int getScreenWidth(Context context) {
         return getDisplayMetrics(context).widthPixels;
     }
 
+    /**
+     * Height in pixels without system decorations, following the current orientation.
+     */
     public static int getScreenHeight(Context context) {
         return getDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * Full width of the display in pixels, including system decorations such as an on-screen
+     * navigation bar, following the current orientation. Before API 17 the same as
+     * getScreenWidth.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * Full height of the display in pixels, including system decorations such as an on-screen
+     * navigation bar, following the current orientation. Before API 17 the same as
+     * getScreenHeight.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
     }
 
     /**
@@ -115,8 +162,8 @@
     }
 
     /**
-     * By the shorter screen side: at least 1080 px is large, at least 720 px normal, anything
-     * less small.
+     * By the shorter screen side as getScreenWidth and getScreenHeight report it, so without
+     * system decorations: at least 1080 px is large, at least 720 px normal, anything less small.
      */
     public static int getScreenType(Context context) {
         DisplayMetrics metrics = getDisplayMetrics(context);
@@ -133,7 +180,8 @@
 
     /**
      * Long side over short side, mapped to the nearest common ratio: 4:3 (1.33), 3:2 (1.5),
-     * 5:3 (1.67), 16:9 (1.78), or longer. For example, 1080x1920 gives 16:9.
+     * 5:3 (1.67), 16:9 (1.78), or longer. For example, 1080x1920 gives 16:9. Like
+     * getScreenType, it uses the size without system decorations.
      */
     public static int getAspectRatioType(Context context) {
         DisplayMetrics metrics = getDisplayMetrics(context);
